A weekly schedule whose start tag carries the correctly spelled everyThursday attribute loses its Thursday setting without any error, because only the spelling everyThurstday is recognised. Accept the correct spelling too, so Thursday repeats are kept. Schedules that use the existing spelling must read exactly as today.

handleAttribute compares each attribute name with a fixed set of strings, and the one for Thursday is "everyThurstday". An attribute called everyThursday matches no branch, so its value never reaches setEveryThurstday and nothing signals the loss. The other days in that chain use ordinary English spelling, so a sender that spells Thursday the same way gets a schedule that is right except for one day. That is hard to notice from the outside.

I keep the existing name as it stands, since senders probably rely on it, and the setter belongs to the model, so it keeps its name as well. Replacing the string would repair one group of documents and break the other. Putting both names into one condition is shorter, but then a tag carrying both would take whichever attribute comes last, and a document that reads one way today could read differently. So the correct spelling gets its own branch, which applies only when everyThurstday is absent from the same tag.

With everyThursday="true" alone, the present lines never call the setter and Thursday stays at the model's default, probably false; the new lines pass "true" through Booleans.parseBoolean to setEveryThurstday. With everyThurstday="false" and everyThursday="true" together, the present lines set the parsed "false" and ignore the other attribute, and the new lines end with the same result in either order. The lookup passes a null namespace, which as far as I know KXmlParser treats as matching any; that fits the comparison by getAttributeName, which does not look at the namespace either.

The comment on handleAttribute says that every name beyond the seven days and weekInterval is ignored, which stops being true, so it has to describe the second spelling and its precedence. A test should pin down each spelling alone, both together in both orders with conflicting values, and a tag with neither, where the setter is not called. GeoFencingDefinitionBinder and SpeedAlertDefinitionBinder create this binder with no arguments and need no change.

@@ -221,8 +221,9 @@
 	
 	/**
 	 * Copies the attribute at the given index onto the schedule. The seven day names go through
-	 * Booleans.parseBoolean to their boolean setters, and weekInterval becomes a long; any other
-	 * attribute name is ignored.
+	 * Booleans.parseBoolean to their boolean setters, and weekInterval becomes a long. Thursday is
+	 * accepted under two spellings, everyThurstday and everyThursday; when a tag carries both,
+	 * everyThurstday decides, whatever the attribute order. Any other attribute name is ignored.
 	 */
 	private void handleAttribute(KXmlParser parser, WeeklySchedule weeklySchedule, int index) throws XmlPullParserException, IOException {
 		
@@ -238,6 +239,13 @@
 				weeklySchedule.setEverySunday(Booleans.parseBoolean(parser.getAttributeValue(index)));
 			} else if ("everyThurstday".equals(currentAttribute)) {
 				weeklySchedule.setEveryThurstday(Booleans.parseBoolean(parser.getAttributeValue(index)));
+			} else if ("everyThursday".equals(currentAttribute)) {
+				// The correct spelling only counts when the established one is absent, so that a
+				// tag with both gives the same result in either order. The null namespace matches
+				// any, just as the name comparisons here ignore the namespace.
+				if (parser.getAttributeValue(null, "everyThurstday") == null) {
+					weeklySchedule.setEveryThurstday(Booleans.parseBoolean(parser.getAttributeValue(index)));
+				}
 			} else if ("everyTuesday".equals(currentAttribute)) {
 				weeklySchedule.setEveryTuesday(Booleans.parseBoolean(parser.getAttributeValue(index)));
 			} else if ("everyWednesday".equals(currentAttribute)) {
